Camp detail photos are classified by searching the raw reply for the exact text "photos":[{. A reply with a space after the colon, or one that sends photos as an array of plain path strings, yields broken image paths. Any of these shapes should give clean photo entries.

Today the photos key is read in one of two ways, and a text search of jsonStr for "photos":[{ decides which. If that exact text is missing, the value goes through getString and is split on commas. If it is present, the value goes through getJSONArray and every element is cast to JSONObject. The search looks only at characters, not at the parsed value. A serializer that writes "photos": [{ (with a space) fails the search. The array is then stringified and split on the commas inside it, which yields AlbumBeans whose paths are fragments of JSON text with the host prefixed. A reply of ["a.jpg","b.jpg"] also fails the search, so it becomes two beans with the paths ["a.jpg" and "b.jpg"], each prefixed with UriConfig.getHttpUrl(). An array that starts with an object and also holds strings passes the search and then throws ClassCastException on the cast, so the whole parse fails.

jsonObject has already parsed the value, so I take it with jsonObject.get("photos") and branch on instanceof JSONArray. That keeps the comma-split string form exactly as it is today. I could make the text search more tolerant of whitespace, but it would still guess at structure that the parser already knows. Inside the array each element is checked: a JSONObject keeps today's id/path reading, and anything else is read with jsonArray.getString(i) as a bare path. Both kinds of path get the same http-prefix and backslash normalisation as the string form.

The header comment says the choice is made by a text search of jsonStr, and the inline comment describes the search too. Both become false, so I update them to say the value's JSON type decides. I keep the existing println of the old contains check because it is only diagnostic output. A null photos value is still not a JSONArray and still falls into getString, so that case behaves as before.

A test should feed "photos": [{"id":"1","path":"a.jpg"}] (with the space) and expect one bean with id 1 and a prefixed path. It should feed ["a.jpg","http://x/b.jpg"] and expect two beans, the first prefixed and the second unchanged. It should feed "a.jpg,b.jpg" and still expect two path-only beans.

@@ -1,8 +1,8 @@
 /*
  * Fetches one camp and maps the reply's top-level jsonObject onto a CampBean, copying only the
  * keys that are present. Relative image paths are made absolute against UriConfig.getHttpUrl().
- * Photos accept either a comma-separated string or an array of objects, chosen by a text search of
- * jsonStr. GetData passes the response to Read, and StartDocument fills a fresh bean before
+ * Photos accept a comma-separated string or an array of objects or path strings, chosen by the
+ * value's JSON type. GetData passes the response to Read, and StartDocument fills a fresh bean before
  * publishing it.
  */
 package com.brasadex.xml;
@@ -73,10 +73,11 @@
 
 		if(jsonObject.has("photos")){
 			System.out.println(jsonStr.contains("\"photos\":[{")+ "==============");
-			// The test looks for the exact text "photos":[{ in the raw reply; without it the value
-			// is read as a string and split on commas, so "a.jpg,b.jpg" gives two AlbumBeans with
-			// only path set.
-			if(!jsonStr.contains("\"photos\":[{")){
+			// The value's own JSON type decides how it is read. A string is split on commas, so
+			// "a.jpg,b.jpg" gives two AlbumBeans with only path set; an array may hold objects with
+			// id and path, or plain path strings.
+			Object photosValue = jsonObject.get("photos");
+			if(!(photosValue instanceof JSONArray)){
 				String[] photos = jsonObject.getString("photos").split(",");
 				for(String str : photos){
 					AlbumBean albumBean = new AlbumBean();
@@ -87,15 +88,23 @@
 					campBean.photos.add(albumBean);
 				}
 			}else{
-				JSONArray jsonArray = jsonObject.getJSONArray("photos");
+				JSONArray jsonArray = (JSONArray)photosValue;
 				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject jo = (JSONObject)jsonArray.get(i);
+					Object item = jsonArray.get(i);
 					AlbumBean albumBean = new AlbumBean();
-					if(jo.has("id")){
-						albumBean.id = jo.getString("id");
-					}
-					if(jo.has("path")){
-						albumBean.path = jo.getString("path");
+					if(item instanceof JSONObject){
+						JSONObject jo = (JSONObject)item;
+						if(jo.has("id")){
+							albumBean.id = jo.getString("id");
+						}
+						if(jo.has("path")){
+							albumBean.path = jo.getString("path");
+							if(!albumBean.path.startsWith("http")){
+								albumBean.path = UriConfig.getHttpUrl() + albumBean.path.replaceAll("\\\\", "/");
+							}
+						}
+					}else{
+						albumBean.path = jsonArray.getString(i);
 						if(!albumBean.path.startsWith("http")){
 							albumBean.path = UriConfig.getHttpUrl() + albumBean.path.replaceAll("\\\\", "/");
 						}
